The press tint on an ImageView disappears as soon as a move lands outside the view's exact frame. Android itself is more forgiving: it keeps a press alive within a small slop around the view, so on a small icon the finger can roll slightly over the edge, lose the tint, and still produce a click. Whoever creates the listener should be able to choose how many pixels outside the frame a touch may stray before the tint clears. Listeners created without a choice must behave exactly as now, and a negative distance should be rejected with an IllegalArgumentException.

On ACTION_DOWN the listener stores the view's left, top, right and bottom in bounds and applies the color filter. On ACTION_MOVE it converts the event position to parent coordinates by adding the view's left and top, and if bounds does not contain that point it clears the filter. The rectangle is the bare frame, so the first move that lands even one pixel past an edge ends the feedback.

That is stricter than the platform's own idea of a press. View keeps a clickable view pressed until the pointer leaves the view by more than the touch slop, so there is a band around each image where a release still clicks but the tint has already gone. On a large picture nobody notices. On a small icon, where a fingertip covers most of the target and drifts as it settles, the feedback says the press was abandoned when it was not.

I want the distance to be a choice made when the listener is constructed, in pixels, with zero as the default. Reading the touch slop from the view's context and always applying it would be tempting, but it would change every existing listener without anyone asking for it. ClickableImageView installs this listener with the empty constructor, and that call has to compile and behave as it does today. A plain pixel count also lets a caller pass the scaled touch slop from ViewConfiguration when matching the platform is the aim, or something else for an unusual layout, so the documentation should point at that value.

Another possible approach is to restore the tint when the finger comes back inside the frame. I don't think that is right here: once the pointer has gone beyond the slop, the platform drops the press and a later release does not click, so a returning tint would promise something that does not happen. Tolerating a small drift fixes the mismatch without creating a new one.

The simplest place to apply the tolerance is where the rectangle is captured. Rect.inset with negative amounts moves all four edges outward, so doing it once on ACTION_DOWN leaves the containment test on each move as it is. With zero the inset does nothing. The tint itself, and the moment it is applied, are untouched. The move branch deserves a short remark that bounds is already widened, otherwise someone may later add the tolerance a second time there.

Take a view with left 100 and right 200, with the vertical position well inside. A move with an event x of 104 becomes 204 in parent coordinates. Today 204 is outside the range from 100 up to but not including 200, so the tint clears. With a tolerance of 16 the horizontal range runs from 84 up to but not including 216, so 204 is inside and the tint stays. An event x of 120 becomes 220, which is outside both ranges and clears the tint either way.

A negative tolerance would shrink the rectangle, and the tint could vanish while the finger is still on the image; a large enough one would leave nothing that contains any point. That is surely a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message. The field is final, so the tolerance cannot change halfway through a gesture. The two descriptive comments that speak of the view's frame and bounds also need to mention the tolerance, since they would be incomplete for a listener built with one.

A test should pin the default first: with the empty constructor, a move to parent x 199 in that example keeps the filter and a move to 200 clears it. With a tolerance of 16, 215 should keep it and 216 should clear it, and on the left side 84 should keep it and 83 should clear it. The same checks belong on the top and bottom edges, because both inset amounts matter. One more case should confirm that minus one is refused and that zero is accepted.

@@ -1,8 +1,8 @@
 /*
  * Gives ImageViews pressed feedback by tinting them with a translucent black color filter on
- * touch-down, and clearing it on up, on cancel, or once a move leaves the view's frame. The frame
- * is captured in parent coordinates on ACTION_DOWN, and later moves are compared against it;
- * touches on other view types are ignored.
+ * touch-down, and clearing it on up, on cancel, or once a move leaves the view's frame, widened by
+ * an optional tolerance. The frame is captured in parent coordinates on ACTION_DOWN, and later
+ * moves are compared against it; touches on other view types are ignored.
  */
 package app.ui.touch;
 
@@ -15,7 +15,8 @@
 
 /******************************************************************************
  * Description: OnTouchListener that darkens an ImageView while it is pressed. The tint is cleared
- * on release, on cancel, or when the touch moves outside the view's bounds. The event is never consumed.
+ * on release, on cancel, or when the touch moves outside the view's bounds by more than the edge
+ * tolerance, which is zero unless one is given. The event is never consumed.
 
  ******************************************************************************/
 public class PressFeedbackTouchListener implements View.OnTouchListener {
@@ -23,7 +24,34 @@
      * Black at alpha 120 of 255, applied with SRC_ATOP so only the image's opaque pixels darken.
      */
     private final static int pressedColor = Color.argb(120, 0, 0, 0);
+    /**
+     * Distance in pixels that a touch may stray outside the view before the tint is cleared.
+     */
+    private final int edgeTolerance;
     private Rect bounds;
+
+    /**
+     * Creates a listener that clears the tint as soon as the touch leaves the view's exact bounds.
+     */
+    public PressFeedbackTouchListener()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that keeps the tint while the touch stays close to the view. Pass
+     * {@link android.view.ViewConfiguration#getScaledTouchSlop()} to match the distance within
+     * which the platform still treats the view as pressed.
+     *
+     * @param edgeTolerance distance in pixels allowed beyond each edge, zero or more
+     */
+    public PressFeedbackTouchListener(int edgeTolerance)
+    {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+        }
+        this.edgeTolerance = edgeTolerance;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event)
@@ -34,6 +62,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                // A negative inset moves every edge outward.
+                bounds.inset(-edgeTolerance, -edgeTolerance);
                 currentView.setColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
                 v.invalidate();
                 break;
@@ -45,6 +75,7 @@
                 // the filter.
                 int x = v.getLeft() + (int) event.getX();
                 int y = v.getTop() + (int) event.getY();
+                // bounds was already widened by edgeTolerance on ACTION_DOWN.
                 if (!bounds.contains(x, y)) {
                     currentView.clearColorFilter();
                     v.invalidate();
